The call prompt goes wrong whenever the phone number it gets is not a clean, dialable number. If a member has no number, or only blanks or dashes, it still asks "Call null?" or "Call ?" and opens the dialer with nothing useful. A number with a # has everything after the # dropped before it reaches the dialer. On a device with no dialer, such as most tablets, tapping Call crashes the app.

The prompt should tell the member when there is nothing to call. It should pass the whole number through unchanged. When the device cannot dial, it should show a short message instead of crashing.

The prompt builds an AlertDialog with the title "Call" and the message "Call " + phone + "?". Its positive button starts an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). The phone string is used exactly as it arrives. One screen passes a column read straight out of a member record, member.getString(7). Nothing in the method looks at what that value holds before it asks the question and builds the intent.

That gives three separate failures in the one method. First, a missing number is not recognised. With null the message reads "Call null?" and the URI becomes tel:null. With an empty or blank value the message reads "Call ?" or "Call    ?", and the dialer opens with no number. Directory data often has no phone for some members, so this is probably common rather than rare.

Second, Uri.parse treats the text after "tel:" as a generic URI and splits off a fragment at the first '#'. For "0484 2345678 #2" the scheme-specific part becomes "0484 2345678 " and "2" becomes the fragment, so the dialer only sees the part before the hash. Extension and service codes that use '#' are silently cut short.

Third, and worst, startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Tablets without telephony and some managed devices have no such app. The exception is raised inside onClick with nothing to catch it, so the app crashes the moment the member confirms.

For the missing number, I trim the value and treat it as absent when it is null or contains no ASCII digit from 0 to 9. In that case the method still returns a dialog, titled "Call" as before, but with the message "No phone number is available." and a single OK button. I keep returning an AlertDialog, not null, because the signature promises one and a future caller might use the result. The existing caller discards the return value, so it compiles and behaves as before apart from the new notice. Checking for a digit rather than for emptiness also catches placeholders like "-" or "N/A", which are not numbers either.

I count only ASCII digits, not Character.isDigit. A string made only of digits from another script would pass isDigit but is probably not something the dialer can use. The stricter check is the safer reading of "there is a number to dial". The trimmed value is also what the prompt shows, so "Call  98470 12345 ?" becomes "Call 98470 12345?". That is the only visible change for callers who already pass a good number.

For the truncation, I build the URI with Uri.fromParts("tel", number, null). It encodes the whole string as the scheme-specific part, so '#' is escaped instead of starting a fragment. Spaces are escaped too, and the dialer decodes them back. I do not strip spaces, dashes or parentheses myself. The dialer already handles formatting characters. If a record holds two numbers separated by a slash, stripping would glue them into one long wrong number. Passing the text through faithfully and letting the member edit it in the dialer is the better failure.

For the crash, the intent start moves into a small private helper that catches ActivityNotFoundException and shows a short Toast, "No app on this device can make calls." I catch only that exception. A broader catch would hide real programming errors. A pre-check with resolveActivity would also work, but it needs package-visibility declarations on newer Android versions. Catching the exception is both simpler and exact. The comment explaining why ACTION_DIAL needs no call permission moves into the helper with the intent, and the class header now says the prompt reports a missing number or dialer.

The new code needs two imports, ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes like those the file already uses. The digit test is a private static helper so the condition in CustomAlert reads plainly. The method name CustomAlert and its parameters stay as they are, since another screen calls it by that name.

Two examples show the difference. With phone = null, the current code shows "Call null?" and Call opens the dialer with the literal text "null". The new code shows "No phone number is available." with only OK, and never builds an intent. With phone = "0484 2345678 #2" on a tablet, the current code shows the prompt and crashes on Call. On a phone it dials "0484 2345678 " without the code. The new code sends the full "0484 2345678 #2" on a phone and shows the Toast on the tablet.

A test should cover null, blank, "-" and a normal number, and check which dialog appears and its message text. It should also check that the dial intent's data keeps a '#' and what follows it, and that a missing dialer gives the message rather than an exception. These need an Android context, so they probably belong in a Robolectric or instrumented test rather than the plain unit test used for the name index.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for screens: a letter index over a sorted name list, hiding the keyboard, a wait
- * dialog the member cannot cancel, a confirm-then-dial prompt and a round coloured map marker. No
- * method keeps state between calls.
+ * dialog the member cannot cancel, a confirm-then-dial prompt that says so when there is no number
+ * or no app to dial with, and a round coloured map marker. No method keeps state between calls.
  */
 package com.allelia.salemmtcekm.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,22 +70,51 @@
     }
 
     /**
-     * Asks whether to call the number, and opens the dialer with it on Call.
+     * Asks whether to call the number, and opens the dialer with it on Call. A missing number, or
+     * one without a single digit, gives a notice with only OK instead, since there is nothing to
+     * dial. Without an app that can dial, Call shows a short message rather than failing.
      */
     public static AlertDialog CustomAlert(final Context context, final String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (number == null || !hasDigit(number)) {
+            return new AlertDialog.Builder(context)
+                    .setTitle("Call")
+                    .setMessage("No phone number is available.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
         return new AlertDialog.Builder(context)
                 .setTitle("Call")
-                .setMessage("Call " + phone + "?")
+                .setMessage("Call " + number + "?")
                 .setPositiveButton("Call", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only fills the number into the dialer and the member still
-                        // places the call, so no call permission is needed.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        dial(context, number);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    private static void dial(Context context, String number) {
+        // fromParts escapes characters such as # that Uri.parse would take as the start of a
+        // fragment, so the whole number reaches the dialer. ACTION_DIAL only fills the number into
+        // the dialer and the member still places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some restricted devices have no dialer to take the number.
+            Toast.makeText(context, "No app on this device can make calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') return true;
+        }
+        return false;
     }
 
     /**
